The test media store forgets most of what the app writes into a row. When the app saves a picture with a display name, a type, a title or a pending flag, a later query answers facts derived from the file in the store instead, and an update of that row reports that nothing changed. Tests therefore cannot check what the app records about a saved file. Values given at insert and by an update of a single file's URI should be answered by queries, and the type by getType, while id, path and size remain the store's own. Files the app was merely handed should answer as today until something is written to them.

The store stands in for the phone's media provider, and the app talks to it in two directions: it reads rows of files it was handed, and it writes rows of files it saves. The reading half is reasonably complete. The writing half is not. insert receives a ContentValues, builds a path for a file on disk and passes only that file and a length of 0 to add. Everything else in the values is dropped at the end of the method, and update returns 0 whatever it is given.

The consequence shows in query. Each column is worked out from the file: DISPLAY_NAME is file.getName(), TITLE is that name without its ending, MIME_TYPE comes from getType, and any column the switch does not list is null. For a saved file the name on disk carries a running number in front, so even the display name does not come back as the app wrote it. The real provider answers what was inserted, so the stand-in is at its least faithful for the files the app itself creates.

Take a first insert with DISPLAY_NAME "shot.png", MIME_TYPE "image/png" and IS_PENDING 1. The file becomes "1-shot.png" and its URI ends in images/media/1. Under the present lines a query gives "1-shot.png" as the name, "1-shot" as the title, "image/jpeg" as the type and null for the pending flag. An update that sets IS_PENDING to 0 returns 0 and leaves all of that in place. With written values kept, the same query gives "shot.png", "shot", "image/png" and 1, the update returns 1, and the flag then reads 0.

I keep one ContentValues per file in a list beside files and durations, filled by add so that the lists stay in step. Another way is to give every column its own list, as durations does, but that only ever covers columns I think of in advance. An app may write a relative path, a date taken or a pending flag, and a ContentValues holds all of them without the store knowing their names. It also lets update be a plain putAll over what is there, so an update of one column leaves the other written ones alone.

Not every column should be writable. The id is the file's place in the list, the path is where the store puts the file, and the size is whatever the file holds at the moment of the query. If the app passed its own DATA or SIZE and those came back, a reader would be sent to a path that has nothing to do with the file, or be told a length that does not match its bytes. So the write step takes those three out after merging, and query goes on working them out from the file. An insert that carries such a column is already ignored on that point, so nothing shifts there.

In query the written value goes ahead of the switch and the switch remains the answer for everything unwritten. A null value counts as unwritten: if the app clears a title with putNull, the row falls back to what the name gives. The real provider might answer null there, but the fallback keeps query and getType consistent, because both then treat a null type as no type and use the path.

The title needs one extra step. An app that writes a display name often writes no title, and then the title is derived from the name. If I derived it from the file on disk, the row would say "shot.png" and "1-shot" at once, which is muddled. So I take the written display name when there is one and the file's name otherwise, and derive the title from that.

Booleans are a smaller trap. ContentValues accepts them, but a cursor over a database has numbers, and MatrixCursor's getInt on a Boolean would try to parse the text "true" and fail. Turning a flag into 1 or 0 when the row is answered makes getInt work as it would on a device. Other values pass through as they are.

getType has to follow the same source, since query asks it for MIME_TYPE and the app may ask it directly. It must also cope with URIs that are tables and not rows, so I put the step from URI to list position into one small helper that gives -1 for a non-numeric last segment or an id outside the list. For those, getType answers from the path exactly as it does today, and update returns 0 as it does today. The bounds check already in query can stay as it stands.

Files that are handed to the app keep their behaviour. The driver calls add with a file and its duration, and such a file begins with an empty set of written values. A picked "clip.webm" with a duration of 4000 therefore still answers "clip.webm", "clip", "video/mp4" and 4000. If the app updates such a row, the written values win from then on, which is what an update means. The driver also reads the saved files back through saved(); I leave the files' names and places on disk alone, so an update of the display name changes the row and does not rename the file.

update gets a selection as well, and I do not evaluate it. query takes one and goes by the URI alone, so for a single file's URI the id is the selection that counts. Changing many rows through a table URI would need real selection handling, and nothing here calls for it, so that case keeps answering 0.

Tests should pin down the insert above, column by column, with the title derived from the written name, then the update's count of 1 and the pending flag reading 0 while the type is still "image/png". Further cases worth having are an insert that passes its own SIZE and DATA and still gets the file's, an update on an unknown id and on a table giving 0, and a picked file whose row is unchanged from today. It still has to be checked whether any existing test relies on the numbered display name of a saved file; I think that is unlikely, since the number only keeps names apart on disk.

@@ -18,7 +18,8 @@
  * The phone's media store: each file handed to the app ({@code pick}) or saved by it (insert, then
  * written through its URI) gets a content URI (content://media/external/images|video/media/<id>)
  * whose row holds its path, name, size and type (a video's length is given with the file), and
- * whose bytes are the file's.
+ * whose bytes are the file's. What the app writes into a row (insert, update) is answered from then
+ * on in place of what the file tells, but for the id, path and size, which stay the store's.
  */
 public class PickedMedia extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -27,6 +28,8 @@
 
     private final List<File> files = new ArrayList<>();
     private final List<Long> durations = new ArrayList<>();
+    /** What the app wrote into each file's row, by column; empty for a file only handed to it. */
+    private final List<ContentValues> written = new ArrayList<>();
 
     static boolean isVideo(File file) {
         String name = file.getName().toLowerCase();
@@ -37,7 +40,18 @@
     Uri add(File file, long durationMs) {
         files.add(file);
         durations.add(durationMs);
+        written.add(new ContentValues());
         return Uri.parse("content://media/external/" + (isVideo(file) ? "video" : "images") + "/media/" + files.size());
+    }
+
+    /** The place in the lists of the file the URI names; -1 for a table or an unknown id. */
+    private int indexOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return -1;
+        }
+        int index = (int) ContentUris.parseId(uri) - 1;
+        return index >= 0 && index < files.size() ? index : -1;
     }
 
     @Override
@@ -57,14 +71,23 @@
             return null;
         }
         File file = files.get(index);
+        ContentValues given = written.get(index);
+        String givenName = given.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String name = givenName != null ? givenName : file.getName();
         String[] columns = projection != null ? projection : COLUMNS;
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
+            Object value = given.get(columns[i]);
+            if (value != null) {
+                // a flag is answered as a number, as a database's cursor does
+                row[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+                continue;
+            }
             switch (columns[i]) {
                 case MediaStore.MediaColumns._ID: row[i] = index + 1; break;
                 case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
-                case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
-                case MediaStore.MediaColumns.TITLE: row[i] = file.getName().replaceFirst("\\.[^.]*$", ""); break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = name; break;
+                case MediaStore.MediaColumns.TITLE: row[i] = name.replaceFirst("\\.[^.]*$", ""); break;
                 case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
                 case MediaStore.MediaColumns.MIME_TYPE: row[i] = getType(uri); break;
                 case MediaStore.MediaColumns.DURATION: row[i] = durations.get(index); break;
@@ -78,6 +101,11 @@
 
     @Override
     public String getType(Uri uri) {
+        int index = indexOf(uri);
+        String given = index < 0 ? null : written.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (given != null) {
+            return given;
+        }
         return uri.getPath().contains("/video/") ? "video/mp4" : "image/jpeg";
     }
 
@@ -97,7 +125,21 @@
         File dir = new File(getContext().getCacheDir(), "media-store");
         dir.mkdirs();
         File file = new File(dir, (files.size() + 1) + "-" + (name != null ? name : "saved.jpg"));
-        return add(file, 0);
+        Uri saved = add(file, 0);
+        write(files.size() - 1, values);
+        return saved;
+    }
+
+    /**
+     * Keeps what the app writes into a file's row, over what it wrote there before. The id, path
+     * and size are left out: the store answers them from the file itself.
+     */
+    private void write(int index, ContentValues values) {
+        ContentValues row = written.get(index);
+        row.putAll(values);
+        row.remove(MediaStore.MediaColumns._ID);
+        row.remove(MediaStore.MediaColumns.DATA);
+        row.remove(MediaStore.MediaColumns.SIZE);
     }
 
     /** The files the app saved into the store so far. */
@@ -116,8 +158,14 @@
         return 0;
     }
 
+    /** Changes one file's row, named by its URI (the selection is not looked at); a table's rows stay. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0 || values == null) {
+            return 0;
+        }
+        write(index, values);
+        return 1;
     }
 }
